Mailed log reports don't say which app version, device model or Android release produced them. When someone taps send on the logs screen, the message body holds only the raw log text, so whoever reads the report has to ask the user for these details before the log makes sense. The mailed report should open with a short summary of the installed app version, the device's manufacturer and model, and the Android release and API level. The on-screen log text should stay exactly as it is today, so the summary appears only in what is sent.

Today `sendLogs` copies the text shown in `logView` into `textLogs` and puts that string, unchanged, into `Intent.EXTRA_TEXT`. The subject line is a fixed string and the recipient is a fixed address. Nothing in the message identifies the build or the hardware. Many log problems only make sense once you know the OS version or the app release, so a report without them is only half useful.

The information is cheap to get at the moment of sending. `android.os.Build` exposes `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT` as static fields. The app's own version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. Both are platform APIs, so no new library is needed, only the imports for `Build`, `Context`, `PackageInfo` and `PackageManager`.

I could write the summary into the log file itself, or show it in the text view. I prefer to prepend it only when the intent is built. The screen is meant to show the log file's text, and `resetLogs` replaces the view with whatever `StringrLogger.resetAndReadLog()` returns. If the summary lived in the view, clearing would drop it, and refreshing would fight with it. Writing it into the file would change the stored log format that `StringrLogger` owns, which I don't want to touch from a fragment. Prepending at send time leaves `logView`, `refreshLogs` and `resetLogs` exactly as they are.

I'll put the summary in a small helper that builds a few labelled lines: app version, manufacturer plus model, and release plus API level. A dashed separator and a blank line follow, so the real log starts clearly below it. The version lookup goes in its own helper so that its checked `PackageManager.NameNotFoundException` is handled in one place. If that exception is thrown, the helper returns "unknown" rather than aborting the send. It does the same when `getContext()` is null or `versionName` is null. Otherwise string concatenation would silently print the word "null". The send button can only be clicked while the fragment is attached, so the null-context branch is defensive. It costs nothing, though, and keeps the send path from throwing.

Here is an example. Say the log view shows "started\nsynced\n", the installed `versionName` is "2.3.1", and the device reports release "14" and `SDK_INT` 34. Today the email body is just "started\nsynced\n". With the change, the body becomes "App version: 2.3.1" on its own line. Next comes "Device: " followed by the manufacturer, a space and the model. Then comes "Android: 14 (API 34)". After that are the dashed separator and a blank line, and finally "started\nsynced\n". If the package lookup fails, the first line reads "App version: unknown" and everything else is the same.

Everything else about sending stays the same. The MIME type, recipient array, subject and chooser title are unchanged. The `ActivityNotFoundException` fallback still shows the same toast. The only thing a recipient notices is the extra header at the top of the body. No caller changes, since `sendLogs` and the new helpers are private and `refreshLogs` keeps its signature. I'll also extend the class comment so it no longer implies the mailed text is just the view's contents.

There are a few edge cases. `Build.MODEL` and `Build.MANUFACTURER` can hold arbitrary vendor strings, but they go in as plain text, which email bodies handle fine. An empty log view still gets the header, which is reasonable because it tells the reader the log was empty on that build. The header is rebuilt on every send, so it always reflects the installed version.

A test should check four things. The `EXTRA_TEXT` of the launched intent starts with the "App version: " line and contains the API level taken from `Build.VERSION.SDK_INT`. It ends with the exact text of `logView`. The text view itself still holds only the log after sending. A second case should make the package lookup fail and check that "unknown" appears, rather than a crash or the word "null".

@@ -2,12 +2,17 @@
  * Screen that shows the log file's text and offers send and clear buttons. onCreateView inflates
  * the layout, fills the text view from StringrLogger and wires both buttons. sendLogs, resetLogs
  * and refreshLogs all use logView, which only onCreateView assigns, so they need the view to have
- * been created first.
+ * been created first. sendLogs prefixes the mailed text with a short app and device summary; the
+ * text view itself shows only the log.
  */
 package app.logs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
         String[] admins = new String[]{"support@mail.example"};
         i.putExtra(Intent.EXTRA_EMAIL, admins);
         i.putExtra(Intent.EXTRA_SUBJECT, "Logs From the Stringr Android App");
-        i.putExtra(Intent.EXTRA_TEXT, textLogs);
+        // The body opens with the app version and device details so a report can be read
+        // without asking the sender which build or phone produced it.
+        i.putExtra(Intent.EXTRA_TEXT, buildDeviceSummary() + textLogs);
         try {
             // When no installed app can handle the send, the ActivityNotFoundException is caught
             // and a short toast is shown instead of crashing.
@@ -44,6 +51,29 @@
         // StringrLogger deletes and recreates the file with a creation header; the text shown is
         // what is read back afterward.
         logView.setText(StringrLogger.resetAndReadLog());
+    }
+
+    private String buildDeviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("----------------------------------------\n\n");
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
     }
 
     public static LogsFragment newInstance() {
